Videos inside the web pages and HTML texts shown on this screen can only be played inline, in the small space the page gives them. The web view is never offered full screen, so a page that asks for it gets nothing. We want a video to be able to fill the whole display, covering the title bar and the system bars, for URL pages and for fetched HTML alike. Pressing back during full screen should return to the page where the user left it, not close the screen. Load progress must keep working as now.

A web view does not decide on its own what full screen means. When a page asks for it, the view calls onShowCustomView on its WebChromeClient and hands over the view that should fill the display, together with a callback for the way out. When the page is done it calls onHideCustomView. A client that overrides neither is treated as not supporting full screen, and the request is not honoured.

That is the situation here. loadUrlInWebView and loadHtmlContent each install an anonymous WebChromeClient, and both override only onProgressChanged. So it makes no difference whether the content comes from an address or from a string passed to loadDataWithBaseURL: a video in it stays at the size the page gives it. On a phone in portrait that is a thin strip under the title bar.

The two anonymous clients have the same body, line for line. If I add full-screen handling to them as they stand, I write it twice, and one copy will sooner or later drift from the other. So I want one named inner class, HelperChromeClient, that carries both the progress handling and the full-screen callbacks, and both load paths install an instance of it.

I considered setting the client once, when the views are looked up, and dropping it from the load methods. But loadUrlInWebView is protected and takes the web view as a parameter, so a subclass could pass its own view and rely on the client being attached there. Keeping setWebChromeClient in each load method, directly after the load call as today, avoids that question altogether.

The progress rule moves over with its meaning intact. With newProgress at 40 the present code makes progressBar visible and sets it to 40; the shared client does the same. With 100 the present code sets the bar to GONE, and so does the new one. The one thing I drop is the second super.onProgressChanged call at the end, which repeats the first with the outer webView. The base method does nothing in the platform class, so calling it once is enough.

For the full-screen surface I put a black FrameLayout straight into the window's decor view, at MATCH_PARENT in both directions. Placing it in the activity's own content area would probably leave the title bar on screen, because this page draws one. The decor view lies above all of that, so I need not hide and later restore individual pieces of the screen. The web view also stays where it is, untouched, which is what keeps the reader's scroll position when the video closes.

The layout is made clickable. The video view normally handles its own touches, but any it ignores would otherwise fall through to the page or the title bar beneath, and a stray tap could follow a link nobody can see. A clickable parent swallows those.

Covering the title bar is not enough if the status and navigation bars stay. I read the decor view's current systemUiVisibility, store it, and set it again with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY combined in. If the stored value is 0, the window runs at 0x1006 during the video and goes back to 0. If a theme has set the light status bar flag, 0x2000, it runs at 0x3006 and returns to 0x2000. Resetting to a fixed value on exit would lose that flag, which is why I keep the old value. These flags are deprecated on newer platform versions in favour of an insets controller, but they still work there, and they cover old devices without a version switch.

Leaving can start from two sides. The page can end full screen, which arrives as onHideCustomView, or the user can press back. Both go through leaveFullScreen, which removes the layout, restores the flags, and then calls onCustomViewHidden so the page knows it is inline again. That callback may lead the web view to call onHideCustomView once more, so I clear both fields before invoking it, and the method returns at once when there is no layout. A repeated exit is then harmless.

Back needs its own override. Without one, the activity's normal handling applies, which would most likely close the whole screen while a video is playing. With onBackPressed overridden, the first press during full screen only leaves the video, and the next press is passed to super as before. When no video is full screen, the very first press goes to super. I deliberately do not make back walk through the web view's history; that would be a different change in what the key does on this screen.

A second onShowCustomView while a view is already up should not stack another layer, since the first layout and its callback would then be lost. I refuse it by calling onCustomViewHidden on the newly supplied callback straight away. Pages rarely do this, but the guard is small and keeps a single owner for the fields.

I leave the screen orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles orientation changes itself, the activity would be recreated and the video would stop. That setting still has to be checked before anyone adds rotation. The user can turn the device as they can today.

Callers need no change. The splash screen and the account removal screen both open this activity with an ordinary intent, and no extra is added or reinterpreted. New for them is only that videos in their pages can grow to the full display. The new state lives in private fields, and the class keeps its existing method signatures. The description at the top of the class gains a sentence about full screen and the back key, because that is now part of what the screen does.

A test should drive the client that each load path installs. After onShowCustomView with a plain view and a recording callback, that view should sit in a layout under the decor view and the system flags should contain the three extra bits. One back press should remove the layout, restore the stored flags exactly, call onCustomViewHidden once and leave the activity unfinished; a second press should go to the normal handling. Calling onHideCustomView with nothing shown should do nothing. Progress values of 40 and 100 should pin down the bar for both the URL and the HTML case. By hand, I would also check a real video on a device with a navigation bar.

@@ -4,16 +4,20 @@
  * url is loaded at once and the page is marked loaded. Otherwise the page stays in the loading
  * state, and loadData picks the content by type: "1" is a system message that is marked read
  * afterwards, "2" or no type is an explain setting, and "3" is HTML passed in the intent. All
- * fetched HTML is wrapped so that it fits the screen width.
+ * fetched HTML is wrapped so that it fits the screen width. A video in either kind of page can fill
+ * the whole display; the back key then returns to the page before it closes the screen.
  */
 package com.zenroto.winefoodcloud.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.huahansoft.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -44,6 +48,18 @@
      */
     private String explainId;
     private ProgressBar progressBar;
+    /**
+     * Holds the video view while it fills the display; null at all other times.
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
 
     @Override
     protected boolean showTitleBar() {
@@ -91,22 +107,7 @@
         // 调用X5浏览器的加载URL方法，也可以调系统的方法
         webView.loadUrl(url);
 
-        // Below 100 the bar is shown with that value, for example 40 puts the bar at 40; at 100 it
-        // is hidden.
-        webView.setWebChromeClient(new WebChromeClient() {
-            // 监控加载进度
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(webView, newProgress);
-            }
-        });
+        webView.setWebChromeClient(new HelperChromeClient());
     }
 
     @Override
@@ -166,22 +167,9 @@
 
     private void loadHtmlContent(String content) {
         webView.loadDataWithBaseURL(null, wrapWithHtml(content), "text/html", "utf-8", null);
-        // A new client replaces any earlier one, so the progress bar follows this load as it does
-        // for URL loads.
-        webView.setWebChromeClient(new WebChromeClient() {
-            // 监控加载进度
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(webView, newProgress);
-            }
-        });
+        // A new client replaces any earlier one, so progress and full-screen video work for this
+        // load as they do for URL loads.
+        webView.setWebChromeClient(new HelperChromeClient());
     }
 
     private void markMessageRead() {
@@ -202,4 +190,85 @@
                 html + "</body></html>";
     }
 
+    @Override
+    public void onBackPressed() {
+        // During full screen the back key only returns to the page.
+        if (fullScreenLayout != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(getPageContext());
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches that the video view ignores must not reach the page underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view lies above the title bar, so nothing else on the screen has to be hidden.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullScreenLayout.removeAllViews();
+
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Drives the progress bar and full-screen video for URL pages and HTML content alike.
+     */
+    private class HelperChromeClient extends WebChromeClient {
+
+        // 监控加载进度
+        // Below 100 the bar is shown with that value, for example 40 puts the bar at 40; at 100 it
+        // is hidden.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the display, so a second request is turned down.
+            if (fullScreenLayout != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
 }
